The order detail screen is built only after a successful response, and only once. Until then the title is blank and the back arrow does nothing, and it stays that way if the request ends in any other message. The order also goes stale: someone who leaves the screen and comes back still sees the old items and unpaid amount.

Make the title and back arrow work from the start, and fetch the order again whenever the user returns, keeping their place in the list. If that later fetch fails, show the message but keep the order on screen.

The cause of all of this is that one method, populateViews, does two jobs with different lifetimes. It finds the back arrow, sets the title, inflates the header and footer and hangs them on the list, and it also writes the values of one particular order into them. The first job belongs to the screen and the second to a response, but both wait for the response.

The order of calls makes that visible to the user. The handler calls populateViews and then bindListeners, and only inside the branch for a successful message 1034. Before that, backImage is null and has no listener, and titleText has no text. The progress dialog probably covers most of that wait, but the handler dismisses the dialog for every message, whatever its type. A message with another what value therefore removes the dialog and leaves a screen with no title and a dead arrow.

The second weakness is that the request runs once, from onCreate. An activity that is stopped and shown again does not pass through onCreate, so the order stays as it was when first opened. For a screen whose footer shows an unpaid amount, that is the figure most likely to change while the user is away, for instance if a payment is recorded elsewhere.

Calling loadDetail again from onRestart with the present populateViews would not work. Each run inflates a new header and calls addHeaderView, then inflates a new footer and calls addFooterView, on the same list. After one return the user would see the name, code and remark twice at the top and two sets of amounts at the bottom. So the split between building and filling has to come first, and the reload rests on it.

I put the building part in initDetailViews, which runs straight after setContentView, and I call bindListeners right behind it. The title and the arrow then work whatever happens to the request. The header and footer are also attached there, before any adapter exists, which respects the rule that older ListView versions reject addHeaderView after an adapter is set. A ListView without an adapter lays out no children, header and footer included, so the empty header fields do not show up during the first load.

What remains in populateViews writes values only, and it can run any number of times. Reusing the header brings one trap with it: the present rows are only ever hidden, never shown again. Take an order whose remark is empty at first and "call first" after a reload. The existing branch sets remark_ll to GONE for the empty remark, and on a reused header the later branch would set the text of remark_tv inside a row that is still hidden. With the new lines the first pass hides the row, and the second writes "call first" and sets the row to VISIBLE.

The four optional rows all follow that same rule, so I give them one helper, bindHeaderRow, instead of adding a setVisibility call to each branch. The item count row passes null when there are no items, and the submitter row passes null when the submitter is empty. That last check has to stay at the call, because joining an empty submitter to the submit time would give non-empty text and show a row that is hidden today. A submitter "Li" with the time "10:30" still reads "Li  10:30", with two spaces.

For the list itself I considered keeping one adapter and telling it that its data changed. That depends on how DingHuoHuiDetailAdapter holds the list and whether it passes such a notice on, which would still have to be checked. Creating an adapter per response and calling setAdapter is what happens now, and ListView keeps its header and footer across that call, so I stay with it. The item list is changed and the adapter replaced within the same message, so no layout pass can fall between the two.

The price of a new adapter is the scroll position, which setAdapter resets. On a reload I therefore read the first visible position and its offset beforehand and restore them at the end. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. If a list with 20 items stands at position 15 and the reload returns 3 items, the count with header and footer is 5, so the position is capped at 4. On the first load there is no adapter yet, and I leave the position alone.

I choose onRestart over onResume because onResume also runs right after onCreate, which would send the first request twice, and again after any brief pause. onRestart runs only when the screen has been stopped and is coming back. That includes returning from the home screen as well as from another screen of the app, and I think a fresh order is right in both cases.

A user can also leave and return while a request is still running. A loading flag, set in loadDetail and cleared where the handler dismisses the dialog, keeps a second request from starting in that window. Clearing it for every message matters: after a message other than 1034 the screen has no order, and the next return then tries again. If the request thread ever ended without sending any message, the flag would stay set and no reload would follow, so it is worth checking that ProductRequestThread always reports back.

Failure needs a different answer on a reload. Today a failed response shows the message, or connect_timeout when the message is empty, and finishes the activity. That is right when there is nothing to show, but closing an order the user is reading because the network dropped for a moment would be worse than leaving it slightly old. orderModel is null until the first success and is only replaced by another success, so it tells the two cases apart. The message appears in both, and the screen closes only when orderModel is null.

The visible changes are then these: the title and arrow appear at once, a return to the screen shows the progress dialog and refreshes the order, and a failed refresh leaves the order in place. The request still carries the same auth_code and the same id from the intent, and the test for success is untouched. LinearLayout is no longer needed as a type, because the helper treats a row as a plain View, so its import goes. The comments that say views wait for a response, and that bindListeners must follow populateViews, also need to say what is now true.

Tests should pin down the handler with hand-made messages. Before any message, the title is set and a click on the arrow goes back. After two successful responses the list has exactly one header and one footer, and a remark that goes from empty to filled becomes visible, while one that goes the other way disappears. A failure as the first response finishes the activity, and a failure after a success does not. A restart during a running request starts no second one, and a restart after an unrelated message does start one.

@@ -2,9 +2,10 @@
  * Shows one order requested by the "id" intent extra. A header holds its name, code, item-type
  * count, submitter, brand and remark, followed by the item list and a footer with the amount and
  * unpaid amount. onCreate starts the request on a ProductRequestThread, which reports back through
- * DetailHandler. Views are built only when a successful response arrives: the handler stores the
- * order and items, then calls populateViews and then bindListeners. A failed response shows a
- * message and closes the screen.
+ * DetailHandler. The views are built once in onCreate, so the top bar works while the request is
+ * running. On each successful response the handler stores the order and items and calls
+ * populateViews, which fills the existing views. onRestart requests the order again. A failed
+ * response shows a message, and closes the screen only when no order has been shown yet.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +43,23 @@
      */
     private Handler handler;
     private ImageView backImage;
-    private DingHuoHuiOrder orderModel; // 订单Model
+    private ListView listView;
+    private View headerView;
+    private View footerView;
+    /**
+     * True from the start of a request until DetailHandler receives its message.
+     */
+    private boolean loading;
+    private DingHuoHuiOrder orderModel; // 订单Model, null until the first successful response
     private List<DingHuoHuiOrderItem> detailItems = new ArrayList<DingHuoHuiOrderItem>(); // 订单里面的产品
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dinghuohui_layout_detail);
+        // The title and the back arrow must work before the order arrives.
+        initDetailViews();
+        bindListeners();
         SalesDataManager.getInstance(this).refresh();
         // 初始化handler
         initHandler();
@@ -64,8 +74,21 @@
         handler = new DetailHandler(this);
     }
 
+    /**
+     * Requests the order again when the user comes back, because its items and unpaid amount may
+     * have changed meanwhile. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadDetail();
+        }
+    }
+
     // 加载详情
     private void loadDetail() {
+        loading = true;
         // DetailHandler dismisses this dialog on the next message it handles, whatever its type.
         showProgressDialog("");
         DingHuoHuiDetailRequest request = new DingHuoHuiDetailRequest(
@@ -73,72 +96,64 @@
         new ProductRequestThread(handler, request).start();
     }
 
-    private void populateViews() {
+    /**
+     * Builds everything that does not depend on the order. Runs once, from onCreate.
+     */
+    private void initDetailViews() {
         backImage = (ImageView) findViewById(R.id.sales_topbar_img_left);
         TextView titleText = (TextView) findViewById(R.id.sales_topbar_tv_center);
         titleText.setText(getResources().getString(R.string.dinghuohui_detail));
 
-        ListView listView = (ListView) findViewById(R.id.product_lv);
+        listView = (ListView) findViewById(R.id.product_lv);
+        // The header and footer are added before any adapter is set, because older ListView
+        // versions reject addHeaderView afterwards. Without an adapter the list shows neither.
+        headerView = LayoutInflater.from(this).inflate(
+                R.layout.dinghuohui_detail_header, null);
+        listView.addHeaderView(headerView);
+        footerView = LayoutInflater.from(this).inflate(
+                R.layout.dinghuohui_detail_footer, null);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Fills the views from orderModel and detailItems. Runs again after every reload.
+     */
+    private void populateViews() {
+        // Setting an adapter resets the scroll position, so a reload has to remember it.
+        boolean reloaded = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0
+                : firstChild.getTop() - listView.getListPaddingTop();
 
         DingHuoHuiDetailAdapter adapter = 
         		new DingHuoHuiDetailAdapter(this, detailItems);
         // An order is special only when its type, turned into text, is "1". Prepending "" turns a
         // null type into "null", which counts as not special.
         adapter.setSpecialOrder("1".equals("" + orderModel.getOrderType()));
-        View headerView = LayoutInflater.from(this).inflate(
-                R.layout.dinghuohui_detail_header, null);
+        // The header is reused between loads, so every field is written again.
         ((TextView) headerView.findViewById(R.id.name_tv))
                 .setText(orderModel.getName());
         ((TextView) headerView.findViewById(R.id.code_tv))
                 .setText(orderModel.getCode());
         // The type line formats sum_type with the item count, for example 3. With no items the
         // whole row is hidden.
-        if (detailItems.size() > 0) {
-            ((TextView) headerView.findViewById(R.id.type_tv))
-                    .setText(String.format(getString(R.string.sum_type),
-                            detailItems.size()));
-        } else {
-            headerView.findViewById(R.id.llType).setVisibility(View.GONE);
-        }
-        LinearLayout submitLayout = (LinearLayout) headerView
-                .findViewById(R.id.submit_ll);
-        TextView submitView = (TextView) headerView
-                .findViewById(R.id.submit_tv);
+        bindHeaderRow(R.id.llType, R.id.type_tv, detailItems.size() > 0
+                ? String.format(getString(R.string.sum_type), detailItems.size())
+                : null);
         // The submitter and submit time are joined by two spaces, and the row is hidden when there
-        // is no submitter. The brand and remark rows below follow the same hide-when-empty rule.
+        // is no submitter, even if there is a submit time.
         String khlx = orderModel.getSubmitter();
-        if (!StringUtil.isEmpty(khlx)) {
-            submitView.setText(String.valueOf(khlx + "  " + orderModel.getSubmitTime()));
-        } else {
-            submitLayout.setVisibility(View.GONE);
-        }
-        LinearLayout brandLayout = (LinearLayout) headerView
-                .findViewById(R.id.brand_ll);
-        TextView brandView = (TextView) headerView.findViewById(R.id.brand_tv);
-        if (!StringUtil.isEmpty(orderModel.getBrand())) {
-            brandView.setText(orderModel.getBrand());
-        } else {
-            brandLayout.setVisibility(View.GONE);
-        }
-        LinearLayout remarkLayout = (LinearLayout) headerView
-                .findViewById(R.id.remark_ll);
-        TextView remarkView = (TextView) headerView
-                .findViewById(R.id.remark_tv);
-        if (!StringUtil.isEmpty(orderModel.getRemark())) {
-            remarkView.setText(orderModel.getRemark());
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-        }
-        // The header is added before setAdapter, because older ListView versions reject
-        // addHeaderView after an adapter is set.
-        listView.addHeaderView(headerView);
+        bindHeaderRow(R.id.submit_ll, R.id.submit_tv, StringUtil.isEmpty(khlx)
+                ? null
+                : khlx + "  " + orderModel.getSubmitTime());
+        bindHeaderRow(R.id.brand_ll, R.id.brand_tv, orderModel.getBrand());
+        bindHeaderRow(R.id.remark_ll, R.id.remark_tv, orderModel.getRemark());
         listView.setAdapter(adapter);
 
         // Each amount is parsed to a double with 0.0 as the fallback, turned back into text, and
         // formatted with PriceFormatter's decimal digits after a ¥ sign. For example, "12" becomes
         // 12.0 and then "12.0" before formatting.
-        View footerView = LayoutInflater.from(this).inflate(
-                R.layout.dinghuohui_detail_footer, null);
         ((TextView) footerView.findViewById(R.id.je_tv))
                 .setText(String.valueOf("¥"
                         + PriceFormatter.format(
@@ -153,11 +168,29 @@
                                         + StringUtil.parseDouble(orderModel.getUnpaidAmount(),
                                                 0.0),
                                 PriceFormatter.getDecimalDigits(), true)));
-        listView.addFooterView(footerView);
-    }
-
-    /**
-     * Must follow populateViews, because backImage is null until that method finds it.
+        if (reloaded) {
+            // The reloaded order may have fewer items than before.
+            listView.setSelectionFromTop(
+                    Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Writes one optional header row, or hides it when the text is empty. The row is also shown
+     * again, because an earlier load may have hidden it.
+     */
+    private void bindHeaderRow(int rowId, int textId, String text) {
+        View row = headerView.findViewById(rowId);
+        if (StringUtil.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            ((TextView) headerView.findViewById(textId)).setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must follow initDetailViews, because backImage is null until that method finds it.
      */
     private void bindListeners() {
         backImage.setOnClickListener(this);
@@ -190,10 +223,11 @@
         public void handleMessage(Message msg) {
             DingHuoHuiDetailActivity activity = activityRef.get();
             if (activity != null) {
+                activity.loading = false;
                 activity.dismissProgressDialog();
                 switch (msg.what) {
                     // Only message 1034 carries a DingHuoHuiDetailResponse. Any other what value
-                    // just dismisses the dialog.
+                    // just ends the loading state, so the next return to the screen tries again.
                     case 1034: // 获得订单详情
                         DingHuoHuiDetailResponse resp = (DingHuoHuiDetailResponse) msg.obj;
                         // Success needs isSuccess, code "1" and a non-null order. The item list is
@@ -203,13 +237,15 @@
                             activity.detailItems.clear();
                             activity.detailItems.addAll(resp.items);
                             activity.populateViews();
-                            activity.bindListeners();
                         } else {
                             // Shows the server message, or connect_timeout when that message is
-                            // empty, then closes the screen.
+                            // empty. The screen closes only if it has no order to show; after a
+                            // failed reload the earlier order stays.
                             String msgText = resp.message;
                             activity.showToast(StringUtil.isEmpty(msgText)?activity.getString(R.string.connect_timeout):msgText);
-                            activity.finish();
+                            if (activity.orderModel == null) {
+                                activity.finish();
+                            }
                         }
                         break;
                     default:
